Two of the shared store-test steps are harder to read than they need to be. The sign-in seed packs its keys and values into one flat array and walks it two at a time, so which value goes with which preference is not obvious. The text-tap helper repeats the same casts on every line. Both should read straight through and behave exactly as they do today.

`signIn()` resets the backend and then writes five preferences. Today the keys and values sit in one `String[] prefs`, alternating, and a loop with `i += 2` writes `prefs[i + 1]` under `prefs[i]`. This is an awkward way to build a map. To check that "zhiwei" is "boss", or that "yuangongid" gets the empty string, I have to count positions in the array. Adding a key in the wrong slot would shift every later pair without any compile error. The loop body also repeats `RuntimeEnvironment.getApplication()` for each pair.

I am making each preference its own call through a small private helper, `pref(key, value)`, which calls `SharedPreUtils.putString(key, value, RuntimeEnvironment.getApplication())`. The calls keep the same order and literals as the array: merchant_id 25, uid 25, zhiwei boss, yuangongid empty, username 13800000001. So the stored prefs stay the same. I considered a `LinkedHashMap` iterated in insertion order, but that still separates the write from the key and needs a new import for very little gain. Five direct calls read like the prefs a real sign-in writes. The helper is private, so no other step or test depends on its name.

`click(View, String)` searches a view tree depth-first for a `TextView` whose text equals the label and then clicks it. The cert and store tests use it to pick "从相册中选择" from the photo sheet. The method casts `v` to `ViewGroup` twice inside the loop header and body. It also converts the label with `getText().toString()` just to compare it. I am binding the cast once to a local `group` and returning early when `v` is not a `ViewGroup`, so the loop reads without nesting. I am also comparing with `text.contentEquals(...getText())`, which compares the characters directly.

Behaviour must stay the same. A matching `TextView` still returns the result of `performClick()`, so a view that ignores the click still reports false. Children are still visited in index order, and the first successful match still stops the search with true. A non-matching `TextView` is not a `ViewGroup`, so it still ends in false. `contentEquals` gives the same answer as `equals` on `toString()` for any `CharSequence`, and `TextView.getText()` does not return null. For example, a leaf `TextView` showing "拍照" searched for "从相册中选择" gives false under both versions. A vertical layout holding "拍照" then "从相册中选择" skips the first child, clicks the second and returns true under both.

No caller changes. `signIn()` keeps its signature and the same `throws Exception`, and `click` stays package-visible with the same parameters and return. The existing certification and store tests already exercise both paths: they sign in before every scenario and tap through the picture sheet. They are enough to confirm that the seed and the sheet tap still work.

@@ -33,10 +33,15 @@
     /** Backend seed and the prefs sign-in writes for the seed boss. */
     static void signIn() throws Exception {
         Backend.reset();
-        String[] prefs = {"merchant_id", "25", "uid", "25", "zhiwei", "boss", "yuangongid", "", "username", "13800000001"};
-        for (int i = 0; i < prefs.length; i += 2) {
-            SharedPreUtils.putString(prefs[i], prefs[i + 1], RuntimeEnvironment.getApplication());
-        }
+        pref("merchant_id", "25");
+        pref("uid", "25");
+        pref("zhiwei", "boss");
+        pref("yuangongid", "");
+        pref("username", "13800000001");
+    }
+
+    private static void pref(String key, String value) {
+        SharedPreUtils.putString(key, value, RuntimeEnvironment.getApplication());
     }
 
     /** The device reports its place to MyApplication's location listener. */
@@ -75,15 +80,18 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Clicks the first TextView under v (depth-first) whose text is exactly text. */
     static boolean click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v.performClick();
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (click(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
